The Nearby tests only ever put the user in one place, and the expected nearest-first order from there, 1001 1002 1003, is also plain id order. A list that ignored the user's position would therefore still pass. We want to be able to stand the user at any seeded station, and to check that this station then leads the list. We also want a check that price sorting still decides the order when the user stands at the cheaper of the two public stations. Everything existing tests check today should stay, and each test should still start from the usual place.

The setup method writes the two coordinates as fixed strings, "39.91" and "116.40", into the location properties before each test. Nothing there takes a position as input, so a test that wants the user elsewhere has to repeat the property names by hand. That is the small gap in the fixture, and it hides a larger one in what the list check proves.

The list check expects "1001 1002 1003" and its comment says this is nearest first. That is also ascending id order, and probably the order in which the stations are seeded. The check cannot tell a list sorted by distance from one handed through untouched. If the app stopped sending the user's coordinates, or the sort were dropped, this assertion would still hold.

The remedy is to move the user and see the order react. I want a small method that takes a latitude and a longitude and writes the two properties, with the setup method calling it for the usual place. The city property stays in the setup method, because moving between stations in one city has no reason to touch it. The resets of the shared filter and the last route also stay there, so each test still begins from the same state.

One detail of that method is the text form of the numbers. The strings are literals today, and String.valueOf(116.40) gives "116.4" where the literal was "116.40". Whoever reads the property has to parse it as a number, and both parse to the same double, so the starting place does not change. The latitude comes out as "39.91" exactly as before.

Next I need coordinates for a station. I could type them into the tests, but then seed data would be copied into a second place and could drift from it. I could also read them from the stored station record, but that ties the helper to the names of its coordinate fields, which these tests do not otherwise need. The detail screen already gives the answer: tapping iv_nav starts a route whose end carries the station's coordinate. Opening the detail and reading that end keeps the seed as the only source.

Using navigation as a source has one side effect, since it leaves a last route behind. The setup method clears that route so tests do not see a stale one, and the helper should do the same once it has read the coordinate. Otherwise a later assertion about navigation in the same test could pass on the helper's route instead of its own. The helper also has to run before the main screen is built, because I expect the location to be read as that screen starts. Both new tests therefore move the user first.

The first test stands the user at 1002 and asks that 1002 leads. I choose it over 1001 because 1001 already leads from the usual place and would prove nothing. A list that ignores position gives "1001 1002 1003", which passes the present check but fails one that wants the text to start with "1002". A list that honours it starts with "1002" and passes. I pin only the first id, since the order of the other two depends on distances I would rather not fix here. Passing the whole order as the assertion message means a failure shows what came back.

The second test stands the user at 1003 and keeps only public stations, which leaves 1003 and 1001. By distance that must read "1003 1001". Dearest first must then turn it into "1001 1003", although 1001 is the farther one. A price sort that is ignored, or that only breaks ties between distances, would leave "1003 1001" in place and the wait would not succeed. Cheapest first then returns to "1003 1001", which shows that the reversal follows the chosen direction.

The wait for "1003 1001" before any price tap matters for this test. It confirms that the distance order really is the opposite of the dearest-first order, so the later flip can only come from price. I use waits there because each tap probably triggers a fresh request. The first test can assert directly, because stationList already waits until the list holds more than its footer, and the existing order check relies on the same thing.

Two comments need attention. The class header says where the user is placed, and it should now mention that a test can stand the user on a station instead. The comment on the order check should admit that the order coincides with the ids and say that the moved-user test covers the distance part. The assertion itself stays, because it still pins the full order from the usual place. No application code is involved, so the risk is limited to the two new cases.

@@ -2,7 +2,8 @@
  * Checks the Nearby tab and the station screens against the server's seeded stations 1001 to 1003.
  * It covers map markers and the list, the map legend shown only once, filters and price sorting,
  * paging, name search, and the detail's piles, pictures, favourite, navigation and share.
- * placeTheUser puts the user at 39.91, 116.40 through system properties. It also resets
+ * placeTheUser puts the user at 39.91, 116.40 through system properties before each test, and
+ * moveTheUserTo stands the user at a station instead. placeTheUser also resets
  * NearbyFm.filAndSortBean and the last navigation route, both static, so they do not carry over
  * between tests. openDetail builds a ResStationBean from the stored station through Gson, without
  * its piles, and waits for the name to show.
@@ -49,8 +50,7 @@
 
     @Before
     public void placeTheUser() {
-        System.setProperty("amap.location.lat", "39.91");
-        System.setProperty("amap.location.lng", "116.40");
+        placeTheUserAt(39.91, 116.40);
         System.setProperty("amap.location.city", "北京市");
         NearbyFm.filAndSortBean = new com.elnevik.xqc.main.tabNearby.bean.ReqStationFilAndSortBean();
         AmapNaviPage.getInstance().lastRoute = null;
@@ -79,6 +79,24 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the position the next located screen finds; the city stays as it is. */
+    private static void placeTheUserAt(double lat, double lng) {
+        System.setProperty("amap.location.lat", String.valueOf(lat));
+        System.setProperty("amap.location.lng", String.valueOf(lng));
+    }
+
+    /** Stands the user at a station; call it before the main screen is built. */
+    private void moveTheUserTo(String stationId) throws Exception {
+        // The route started from the detail ends at the station, so its coordinates need no copy
+        // here.
+        openDetail(stationId).findViewById(R.id.iv_nav).performClick();
+        double lat = AmapNaviPage.getInstance().lastRoute.end.coordinate.latitude;
+        double lng = AmapNaviPage.getInstance().lastRoute.end.coordinate.longitude;
+        placeTheUserAt(lat, lng);
+        // The test itself has not navigated yet.
+        AmapNaviPage.getInstance().lastRoute = null;
     }
 
     private NearbyStationDetailAc_ openDetail(String stationId) throws Exception {
@@ -103,7 +121,8 @@
     public void locatedUserSeesTheNearestStationsOnTheMapAndInTheList() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ListView list = stationList(main);
-        // Nearest first from the placed location.
+        // Nearest first from the placed location. This is also the order of the ids, so
+        // theStationTheUserStandsAtLeadsTheList checks that the order follows the user.
         assertEquals("1001 1002 1003", names(list));
         TextureMapView map = main.findViewById(R.id.mv_map);
         // the stations in view stand as markers (beside the user's position)
@@ -124,6 +143,15 @@
         // the map switches to the list
         main.findViewById(R.id.iv_to_list).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.vh_list).getVisibility());
+    }
+
+    @Test
+    public void theStationTheUserStandsAtLeadsTheList() throws Exception {
+        // 1001 leads from the usual place, so another station has to take over.
+        moveTheUserTo("1002");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        String order = names(stationList(main));
+        assertTrue(order, order.startsWith("1002"));
     }
 
     private static long legends() {
@@ -174,6 +202,24 @@
     }
 
     @Test
+    public void priceSortOutranksTheUsersPlace() throws Exception {
+        moveTheUserTo("1003");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View vhList = main.findViewById(R.id.vh_list);
+        ListView list = stationList(main);
+        vhList.findViewById(R.id.v_ck_public).performClick();
+        vhList.findViewById(R.id.bt_ok).performClick();
+        // By distance the station the user stands at comes before 1001.
+        waitFor(() -> names(list).equals("1003 1001"));
+        // Dearest first puts 1001 ahead, although it is the farther one.
+        vhList.findViewById(R.id.tv_price_high_to_low).performClick();
+        waitFor(() -> names(list).equals("1001 1003"));
+        // Cheapest first turns the order round again.
+        vhList.findViewById(R.id.tv_price_low_to_high).performClick();
+        waitFor(() -> names(list).equals("1003 1001"));
+    }
+
+    @Test
     public void stationsLoadPageByPageUntilAShortPage() throws Exception {
         JsonObject template = server.store.getAsJsonArray("stations").get(2).getAsJsonObject();
         // 500 copies of the third station with ids "90" to "9499" make the first page full at 500.
